The lists that QuranRepositoryImpl reads by hand, the surah/parah chapter lists and qariList, each repeat the same scaffolding: create an empty list, open a cursor, close it with use, walk the rows, add one model per row, return the list. The only parts that differ are the SQL and how a row becomes a model, and both are buried several levels deep. Please have that scaffolding live in one place, so each list states just its query and its row mapping. Results, row order, empty-list behaviour and cursor closing must all stay as they are.

Two members build lists by reading cursor columns themselves: getChapterList and the qariList getter. Both start with an empty ArrayList, call getDatabaseResult, enter a null-safe use block, call forEachRow, wrap a model constructor in list.add and finally return the list. That is the same shape twice, with only the SQL and the constructor call differing. Verse lists and single integers already have their own helpers, getVerseList and getInt, so the hand-read lists are the odd ones out.

The cost is mostly in reading and in future edits. In getChapterList the interesting part, turning the number into a 1-based index into the name arrays, sits inside a forEachRow block inside a use block, and the constructor is nested once more inside list.add. Someone writing a third list of this kind has to copy all of it and remember both the question mark before use and the use itself. Forgetting use leaves a cursor open, and nothing in the result would show it.

I want one private helper, getRowList, that takes the query and a function from Cursor to an element and returns an ArrayList. It owns the list, the null-safe call, the closing and the walk. Each caller then reads as its SQL followed by how one row becomes one model. The name sits beside getVerseList and getInt, and the file's opening comment, which says that hand-read lists walk their rows with forEachRow, can point at the new helper instead. Its next sentence, that all three take cursors from getDatabaseResult and close them with use, then fits better, because getRowList really does both.

The other route the code suggests is MicroOrm, which getVerseList uses to map a whole cursor. I don't want it here. The chapter query selects SUM and COUNT expressions without aliases and takes its names from arrays rather than columns, so the model doesn't correspond to the row. For Qari, the getter turns null text into empty strings explicitly, and moving that to annotation-driven mapping would need changes in the model class and could alter what a null column produces. Reading by column index keeps those decisions where they are.

I also keep forEachRow as a separate function and call it from getRowList. Its comment says it expects a cursor from getDatabaseResult that is already on its first row, and that is a subtle contract I would rather leave alone than restate in a second loop. The new helper hands it exactly the kind of cursor both callers hand it now. Making getRowList inline matches forEachRow and costs nothing, since use is inline as well and the mapping function is simply called in place.

The return type matters a little. getChapterList promises an ArrayList of SurahAndParahModel, so the helper has to return ArrayList and not just List. qariList is declared as List of QariModel, and an ArrayList satisfies that, so it still hands out a freshly built list on every read. No signature that other code could use changes. The program registers the class with Koin as the single IQuranRepository through its no-argument constructor, and that is untouched too.

For the chapter list, take a row holding 1, 7 and 1. Today number is 1, the names come from englishNames[0] and arabicNames[0], and list.add receives a SurahAndParahModel with 1, those two names, 7 and 1. With the helper the lambda computes the same number, reads the same two elements and the same columns 1 and 2, and returns that model, which getRowList adds. The query text is identical, including its GROUP BY and ORDER BY, so the order of the list is the same.

For the reciters, take a row with id 3, a name, and null for both image and display_name. Today orEmpty makes the last two empty strings, and the new lambda applies the same orEmpty to the same column indexes, so the result is again a QariModel with 3, the name and two empty strings. If getDatabaseResult returns null, the safe call skips the block in both forms and the untouched empty list comes back. The comment about null columns and a null cursor therefore stays true and moves to sit above the getter.

Failure behaves the same way as well. If the mapping throws halfway, for example because a number has no entry in the name arrays, the exception leaves through use, which closes the cursor, and the partly filled list is lost. That is what happens now, and I don't want the helper to catch anything or skip bad rows, because a silently shorter chapter list would be worse than the crash.

A test should pin results rather than structure. I would check that the chapter list has one entry per group in id order with the right totals, that a Qari row with null text gives empty strings, and that an empty Qari table gives an empty list. The last one relies on forEachRow never running its block for a cursor without rows, which is probably already so, but it deserves a check of its own. A fake cursor that records close would confirm that each read still releases it.

@@ -1,7 +1,7 @@
 /*
  * Answers the verse, list and setting queries of the Quran features. Verse lists go through
  * getVerseList, which maps the whole cursor into QuranModel with MicroOrm; counts and flags go
- * through getInt, and hand-read lists walk their rows with forEachRow. All three take cursors from
+ * through getInt, and hand-read lists walk their rows with getRowList. All three take cursors from
  * getDatabaseResult and close them with use. Writes go to the writable database with bound
  * arguments, and preference reads fall back to a default or null when a key is missing or
  * unreadable.
@@ -123,31 +123,18 @@
         rukuColumn: String,
         englishNames: Array<String>,
         arabicNames: Array<String>
-    ): ArrayList<SurahAndParahModel> {
-        val list = ArrayList<SurahAndParahModel>()
+    ): ArrayList<SurahAndParahModel> =
         // SQLite evaluates ayat_number > 0 to 1 or 0, so the SUM counts numbered verses: a surah
         // with its bismillah row and 7 verses gives 7. COUNT(DISTINCT) counts the ruku values in
         // each group.
-        getDatabaseResult(
+        getRowList(
             "SELECT $idColumn, SUM(ayat_number > 0), COUNT(DISTINCT $rukuColumn) FROM tbl_QuranComplete GROUP BY $idColumn ORDER BY $idColumn"
-        )?.use { cursor ->
-            forEachRow(cursor) {
-                // The number is used as a 1-based index into the name arrays, so surah 1 takes
-                // element 0; each array needs an entry for every id in the table.
-                val number = it.getInt(0)
-                list.add(
-                    SurahAndParahModel(
-                        number,
-                        englishNames[number - 1],
-                        arabicNames[number - 1],
-                        it.getInt(1),
-                        it.getInt(2)
-                    )
-                )
-            }
-        }
-        return list
-    }
+        ) {
+            // The number is used as a 1-based index into the name arrays, so surah 1 takes
+            // element 0; each array needs an entry for every id in the table.
+            val number = it.getInt(0)
+            SurahAndParahModel(number, englishNames[number - 1], arabicNames[number - 1], it.getInt(1), it.getInt(2))
+        }
 
     /**
      * Derived from surahList, so each read runs the grouped query again; index i holds the verse
@@ -246,22 +233,9 @@
     }
 
     override val qariList: List<QariModel>
-        get() {
-            val list = ArrayList<QariModel>()
-            // Null text columns become empty strings, and a null cursor gives an empty list.
-            getDatabaseResult("SELECT id, name, image, display_name FROM Qari ORDER BY id")?.use { cursor ->
-                forEachRow(cursor) {
-                    list.add(
-                        QariModel(
-                            it.getInt(0),
-                            it.getString(1).orEmpty(),
-                            it.getString(2).orEmpty(),
-                            it.getString(3).orEmpty()
-                        )
-                    )
-                }
-            }
-            return list
+        // Null text columns become empty strings, and a null cursor gives an empty list.
+        get() = getRowList("SELECT id, name, image, display_name FROM Qari ORDER BY id") {
+            QariModel(it.getInt(0), it.getString(1).orEmpty(), it.getString(2).orEmpty(), it.getString(3).orEmpty())
         }
 
     override fun saveQari(qari: QariModel) {
@@ -334,6 +308,17 @@
      */
     private fun getInt(query: String, vararg args: String): Int =
         getDatabaseResult(query, *args)?.use { if (it.count > 0) it.getInt(0) else 0 } ?: 0
+
+    /**
+     * One element per row, in the order of the query; a null cursor gives an empty list.
+     */
+    private inline fun <T> getRowList(query: String, convert: (Cursor) -> T): ArrayList<T> {
+        val list = ArrayList<T>()
+        getDatabaseResult(query)?.use { cursor ->
+            forEachRow(cursor) { list.add(convert(it)) }
+        }
+        return list
+    }
 
     /**
      * Runs block for every row of a cursor from getDatabaseResult (already on its first row).
